A numeric placeholder field can be set up with a binding that cannot work, and nothing at that point says so. Reversed bounds are passed on as they are. A model holding something other than an Integer is accepted, and only fails once it changes, far from the mistake. Creating such a field should fail immediately with a message naming the field and the offending values. Models with no value yet must still work.

The constructor copies its arguments into fields, names the component after the model, passes both bounds to setRange, loads the model's value with setValue and finally registers the listener. None of these lines looks at whether the pieces fit together. The bounds are easy to mix up here: the factory passes a minimum and a maximum as the last two arguments, yet they arrive as maxValue and format, so a swapped pair looks no odder than a correct one.

The type problem is worse because it surfaces late. IntFieldSyncListener casts the model's value to Integer when it syncs the field, so a model holding any other type is wrong from the start. Take a model named depth whose value is the string "12". Today setValue receives that string, the listener is attached and construction carries on. The ClassCastException comes with a later change to the model, raised under whichever code made that change, and it says nothing about the field called depth. With the check in place, the constructor throws an IllegalArgumentException reading: Field 'depth' needs an Integer model, but its value '12' is a java.lang.String.

For the range, suppose the same field is given 10 and 5. At present setRange is called with 10, 5, true, true. What the superclass does with that still has to be checked; it probably ends up with a range that no number satisfies, and even if it does complain, it is unlikely to mention the model. The new message says that field 'depth' has a reversed range, minimum 10 above maximum 5. I compare with a strict greater-than, so equal bounds such as 5 and 5 still pass.

I considered catching the bad cast in the listener, but that would only hide a wiring mistake that can be detected earlier. Swapping reversed bounds silently has the same flaw. I also leave an Integer that lies outside the range alone: that is a matter of data, possibly saved data, and refusing it could break a screen that opens today. Null has to stay legal, since the listener explicitly tests for it, so the type check applies only to a value that is present. A model that starts out null and later receives a string therefore still fails late; the constructor cannot foresee that.

The check belongs before setName, ahead of setRange, setValue and addChangeListener, so a rejected field never leaves a listener behind on the model. Tests should pin down both messages including the name and values, acceptance of equal bounds, acceptance of a null value and of an ordinary Integer, and that a rejected model gains no listener. The one thing a caller can notice is the IllegalArgumentException for these two mistakes; the remaining constructor calls keep their order and arguments.

@@ -22,6 +22,9 @@
         placeholder = base;
         columns = maxValue;
         rows = format;
+        // maxValue and format carry the lower and the upper bound, in the order setRange takes
+        // them. The check comes first, so a rejected field never registers with the model.
+        checkBinding(model1.name, model1.getValue(), maxValue, format);
         setName(model1.name);
         setRange(maxValue, format, true, true);
         setValue(model1.getValue());
@@ -33,6 +36,30 @@
     final String placeholder;
     final int columns;
     final int rows;
+
+    /**
+     * Rejects a binding that cannot work while the code that set it up is still on the stack.
+     * IntFieldSyncListener casts the model's value to Integer, so any other type would fail only
+     * later, in whatever code changes the model. A null value is allowed: the model holds no
+     * number yet.
+     *
+     * @param name  name of the model, used to identify the field in the message
+     * @param value current value of the model, may be null
+     * @param min   lower bound of the field
+     * @param max   upper bound of the field, may equal min
+     * @throws IllegalArgumentException if min is above max, or if value is set but no Integer
+     */
+    private static void checkBinding(String name, Object value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Field '" + name + "' has a reversed range: minimum "
+                    + min + " is above maximum " + max);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Field '" + name
+                    + "' needs an Integer model, but its value '" + value + "' is a "
+                    + value.getClass().getName());
+        }
+    }
 
     @Override
     public String getText() {
